On the pre-login slider, pulling past the first or last page is meant to wrap to the other end. Today the wrap also happens when the user is on an end page, starts dragging towards the neighbouring page, changes their mind and brings the page back to rest before letting go. The slider then jumps to the opposite end, which nobody asked for. A drag that moves the pages should never wrap, wherever they are when it is released. A plain pull past either end must keep wrapping, and ordinary swipes must keep working as they do now.

The wrap decision sits in setNextItemIfNeeded, which runs when the pager goes idle. It asks one question: was the previous state SCROLL_STATE_SETTLING? If it was not, handleSetNextItem runs, and that function jumps from page 0 to the last page or from the last page to page 0. So every idle that does not come out of settling is treated as a pull past an end.

That is too broad. ViewPager skips settling whenever the content is already at rest as the finger lifts, because there is nothing left to animate. A pull past page 0 ends that way, since the pages cannot follow the finger. A drag that shifts the pages towards page 1 and then pushes them back to page 0 ends the same way. The state sequence is DRAGGING then IDLE in both cases, so the state alone cannot separate them.

Take five pages with page 0 selected. The user drags inward, and onPageScrolled receives position 0 with an offset of, say, 120 pixels. The finger goes back, and the callback receives position 0 with offset 0. On release the state becomes idle while mScrollState is still SCROLL_STATE_DRAGGING. The present condition !isScrollStateSettling is true, mCurrentPosition is 0, and the pager jumps to page 4. The user only peeked at page 1 and ends up on the last slide.

The missing information is already delivered to this listener. The onPageScrolled override has an empty body, yet it receives the position and the pixel offset for every scroll, and those values show whether the pages ever left the selected page during the drag. I need to remember one fact per drag, namely whether it moved the pages, so a single boolean field, mPagesMovedInDrag, is enough.

The field has to start fresh with each drag. The natural place for the reset is handleScrollState, when the state becomes SCROLL_STATE_DRAGGING. ViewPager announces that state before it applies the drag, so no scroll report from the new drag can be lost to the reset. Turning the single if into a when keeps the two reactions to a state change side by side.

In onPageScrolled I only record movement while mScrollState is SCROLL_STATE_DRAGGING. Reports that arrive during settling or from a programmatic jump say nothing about the finger. They would be harmless anyway, because the next drag clears the field, but restricting the check keeps the meaning of the field exact: it describes the current or latest drag and nothing else.

Checking the offset alone is not sufficient. ViewPager reports the leftmost visible page, so a drag back from page 4 arrives as position 3 with a non-zero offset, which an offset check would catch. But if one large touch event carries the pages across a full page width, the report can be position 1 with offset 0 while page 0 is still the selected one. Comparing position with mCurrentPosition as well covers that case, so the helper tests both values.

This comparison relies on mCurrentPosition still holding the page that was selected before the drag. That holds because ViewPager selects a new page on release and not while the finger is moving. For a drag that lands exactly on the next page, the idle callback probably even arrives before onPageSelected. The present code would then see a stale 0 in mCurrentPosition and wrap away from page 1. With the movement recorded, that release no longer wraps either.

I considered reading the pager's currentItem instead of mCurrentPosition when deciding the wrap. It would repair the stale value, but it does nothing for the peek, where the current item really is page 0. It would also introduce a new fault: a drag that lands exactly on page 4 would be seen as idle on the last page and would jump to 0. What matters is what happened during the drag, not which page is current at the end.

Another option is to listen to raw touch events and compare the finger's start and end. That would duplicate the touch-slop and clamping logic that ViewPager already has, and it would need its own handling of several pointers. The scroll callbacks give the result after all of that has been applied, so I stay with them.

With the new condition, the wrap needs both a previous state of SCROLL_STATE_DRAGGING and a drag without page movement. In the peek example, the report with offset 120 sets mPagesMovedInDrag to true, the later report with offset 0 does not clear it, and the release leaves the pager on page 0. For a plain pull on page 0, every report is position 0 with offset 0, the field stays false, and the pager jumps to page 4 as before. On page 4 the reports are position 4 with offset 0, and the jump goes to 0.

One mixed gesture needs a decision: the user moves the pages inward, returns and then keeps pulling outward past the end in the same drag. The callbacks report position 0 with offset 0 both for a page just brought back and for one being pulled further, so the two cannot be told apart. I choose not to wrap. A missing wrap costs the user one more pull, whereas a false wrap throws them to the other end of the introduction.

The order inside onPageScrollStateChanged still matters, but for a different reason, so its comment has to change. The old text warns that swapping the two lines would make an ordinary swipe onto the last page jump back to page 0. Under the new condition, a swap would put SCROLL_STATE_IDLE into mScrollState before it is read, and the wrap would never happen. The comments that describe idle as sufficient for a jump need the same correction, including the summary at the top. Nothing public changes, and the existing test that opens PreLoginActivity through an Intent keeps compiling.

A test should drive the pager with touch events on an end page. A drag inward and back to rest on page 0 must leave page 0 selected, and its mirror image on page 4 must leave page 4 selected. A pull outward on page 0 must select page 4, and one on page 4 must select page 0. An ordinary swipe from page 3 to page 4 must stay on page 4. It is also worth peeking first and pulling afterwards as two separate drags, because that pins down the reset: the second drag has to wrap.

@@ -2,8 +2,9 @@
  * Shows a five-page introductory slider before login, with a row of dot indicators that follows
  * the selected page. onCreate builds the pages, hands them to PreLoginPagerAdapter and draws the
  * dots for page 0. After that, a page-change listener redraws the dots on each selection. It also
- * wraps the pager from one end to the other when the user pulls past the first or last page. The
- * login handler opens LoginActivity on top of this screen.
+ * wraps the pager from one end to the other when the user pulls past the first or last page. Only
+ * a drag that leaves the pages where they are counts as such a pull; a drag that moves them and
+ * brings them back does not wrap. The login handler opens LoginActivity on top of this screen.
  */
 package com.soldarel.connect.activity.authentication
 
@@ -27,12 +28,22 @@
      * has to match the adapter's page count or dots[currentPage] can go out of range.
      */
     private var layouts: IntArray? = null
+    /**
+     * Page last reported by onPageSelected. ViewPager selects a new page only when the finger is
+     * lifted, so during a drag this is still the page that was selected before it.
+     */
     private var mCurrentPosition = 0
     /**
      * Previous scroll state, read before it is overwritten so the listener knows how the pager
      * reached idle.
      */
     private var mScrollState = 0
+    /**
+     * Whether the current or latest drag has moved the pages away from the selected one, even if
+     * it brought them back afterwards. Cleared when a drag starts. A pull past the first or last
+     * page leaves it false, because the pages cannot follow the finger there.
+     */
+    private var mPagesMovedInDrag = false
     private var dots: Array<TextView?> = arrayOfNulls(5)
     private var launcherList: MutableList<PreLogin> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,38 +152,64 @@
             addBottomDots(mCurrentPosition)
         }
 
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Pulling past an end page is reported too, but always as that page with offset 0.
+            // The flag is never cleared here: a drag that has moved the pages stays one that did,
+            // even when the finger brings them back to rest before it is lifted.
+            if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && isOffSelectedPage(position, positionOffsetPixels)) {
+                mPagesMovedInDrag = true
+            }
+        }
+
+        /**
+         * Tells whether a reported scroll position is anything but the selected page at rest.
+         * ViewPager reports the leftmost visible page, so dragging back from page 4 arrives as
+         * position 3 with an offset. The position is compared as well as the offset because one
+         * large move can land exactly on the next page, which is reported with offset 0.
+         */
+        private fun isOffSelectedPage(position: Int, positionOffsetPixels: Int): Boolean {
+            return position != mCurrentPosition || positionOffsetPixels != 0
+        }
+
         // handleScrollState runs before mScrollState is updated, so it sees the previous state;
-        // swapping the two lines would make an ordinary swipe onto the last page jump straight
-        // back to page 0.
+        // swapping the two lines would hide the drag that led to idle, and the pager would never
+        // wrap.
         override fun onPageScrollStateChanged(state: Int) {
             handleScrollState(state)
             mScrollState = state
         }
 
         private fun handleScrollState(state: Int) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                setNextItemIfNeeded()
+            when (state) {
+                // Each drag is judged on its own, so forget what the one before it did.
+                ViewPager.SCROLL_STATE_DRAGGING -> mPagesMovedInDrag = false
+                ViewPager.SCROLL_STATE_IDLE -> setNextItemIfNeeded()
             }
         }
 
         private fun setNextItemIfNeeded() {
-            // Idle reached from SETTLING means a swipe finished on a page; idle reached directly
-            // from DRAGGING, as when the user pulls past an end page and lets go, triggers the
-            // wrap.
-            if (!isScrollStateSettling) {
+            // Idle reached from SETTLING means a swipe finished on a page. Idle reached directly
+            // from DRAGGING only means that the pages were at rest when the finger was lifted.
+            // That is so after a pull past an end page, but also after a drag that moved the
+            // pages and brought them back, and only the pull triggers the wrap.
+            if (isDragWithoutPageMovement) {
                 handleSetNextItem()
             }
         }
 
-        private val isScrollStateSettling: Boolean
-            private get() = mScrollState == ViewPager.SCROLL_STATE_SETTLING
+        /**
+         * True when the pager was being dragged until now and the pages stayed where they were
+         * for the whole drag.
+         */
+        private val isDragWithoutPageMovement: Boolean
+            private get() = mScrollState == ViewPager.SCROLL_STATE_DRAGGING && !mPagesMovedInDrag
 
         // Wraps around: the first page jumps to the last one, the last page back to the first
         private fun handleSetNextItem() {
-            // With five pages lastPosition is 4: idle on page 0 jumps to 4, idle on page 4 jumps
-            // to 0, and pages 1 to 3 stay put; the unanimated jump still fires onPageSelected,
-            // which redraws the dots.
+            // With five pages lastPosition is 4: a pull past page 0 jumps to 4, a pull past
+            // page 4 jumps to 0, and pages 1 to 3 stay put; the unanimated jump still fires
+            // onPageSelected, which redraws the dots.
             val lastPosition = binding.viewPager.adapter!!.count - 1
             if (mCurrentPosition == 0) binding.viewPager.setCurrentItem(
                     lastPosition,
